Every instance of the PKCS#11 provider gets its name from the order of creation: "PKCS11", then "PKCS11-2", "PKCS11-3" and so on. An application that installs one instance per token cannot give an instance a stable, meaningful name. It has to remember which number each token ended up with, and any change in start-up order changes which name points at which token. The configuration should be able to name an instance, and a clash with another instance's name should be rejected. It should also be possible to look up a created instance by its name.

Today the constructor calls `super(nextName(), VERSION, ...)` before it has read any configuration. `nextName()` increments the static `instanceNumber` and returns "PKCS11" for the first instance and "PKCS11-" plus the counter for later ones. The name is therefore fixed by creation order alone. Nothing in the properties passed to the constructor, nor in the provider properties resources, can influence it. For a deployment with two tokens, say an HSM and a smart card, the names are "PKCS11" and "PKCS11-2" or the other way round, depending on which was built first. Code that does `getInstance(..., "PKCS11-2")` silently ends up on the wrong token if the order changes.

The reason the name cannot come from the configuration is ordering. The configuration is assembled inside the constructor body, but Java requires the `super(...)` call to come first. So I need the configuration before `super` runs. The natural way is to move the assembly of the configuration into a static helper, `loadConfiguration(properties)`. It does exactly what the body does now: the default provider properties resource, then the provider properties resource, then the caller's properties on top. The public constructor then delegates with `this(loadConfiguration(properties), true)`. A private constructor taking the finished configuration can compute the name in its own `super(...)` call. The boolean parameter only exists because a second constructor taking a single `Properties` would clash with the public one. It is private, so no caller ever sees it.

The key for the name is a new public constant, `PROVIDER_NAME_PROPERTY`, with the value "PROVIDER_NAME". That fits how the class documentation already talks about provider properties ("its DELEGATE_PROVIDER property", "PKCS11_NATIVE_MODULE and USER_PIN"). Users must write this key into their properties, which is why it has to be public and named. I keep it in this class rather than in `Constants`, because this class is the only one that reads it. The configuration object still reaches `TokenManager` unchanged. An extra key there is probably ignored just like any other unknown key, but that is worth checking once.

Choosing the name is done by a new static synchronized method, `nameFor(configuration)`. If the property is unset or blank (via `getTrimmed`, so whitespace-only counts as unset), it falls back to `nextName()`, and the behaviour is what it is today. If the property is set, the trimmed value is the name. The value must not already be used by another instance of this provider. If it is, an `IAIKPkcs11Exception` is thrown with the message "A provider instance named X already exists". Two provider objects with the same name would be indistinguishable to `Security.getProvider` and to `getInstance(..., name)`. Rejecting the second one at construction time is the only point where it can be noticed cleanly.

To detect clashes I need a record of names in use. Iterating `instances` is not enough. An instance is only appended to `instances` at the very end of the constructor, after the token manager and the services are set up, so two threads could both pass a check against `instances` with the same name. A static `usedNames` set, guarded by the class lock that `nextName` and `nameFor` already hold, closes that window. The name is reserved at the moment it is chosen.

The counter-based names also have to respect that set, otherwise an explicit name could collide with a later automatic one. Take a first instance configured with PROVIDER_NAME = "PKCS11-2", followed by two unnamed instances. With only the old `nextName` logic, the unnamed ones would be "PKCS11" and then "PKCS11-2", a duplicate. So `nextName` becomes a loop: increment the counter, build the candidate, and repeat while the candidate is already in `usedNames`. Then it reserves the result. In that example the unnamed instances become "PKCS11" and "PKCS11-3". Without any explicit names, `usedNames` only ever holds names the counter itself produced. Those are all smaller than the next candidate, so the loop runs once and the sequence "PKCS11", "PKCS11-2", "PKCS11-3" is exactly today's.

I decide that explicitly named instances do not advance `instanceNumber`. The counter exists to number the unnamed instances, and skipping a number because some other instance chose its own name would look arbitrary. So with properties naming the first instance "TokenA", the next unnamed instance is still "PKCS11". Under the current lines that first instance would itself have been "PKCS11", and the PROVIDER_NAME entry would have had no effect on naming at all.

A failing constructor needs care. `TokenManager` can throw; one of the tests expects `new IAIKPkcs11(properties)` to throw `IAIKPkcs11Exception` for a bad configuration. Algorithm properties named by the ALGORITHM_PROPERTIES property that cannot be found also throw from `loadAlgorithmProperties`. If the name stayed reserved after such a failure, a corrected retry with the same explicit name would be refused forever. So I wrap the token manager creation and the service registration in a try block. On a `RuntimeException` it releases the name through a small static synchronized `releaseName` and rethrows the same exception unchanged. The exception a caller sees is exactly the one it sees today. The counter is not wound back, which matches today's behaviour where a failed construction still consumes a number. A released automatic name such as "PKCS11-2" just stays available for an explicit name later.

One edge case is that the provider properties resources are layered under the caller's properties. If someone puts PROVIDER_NAME into the provider properties resource itself, every instance gets the same name. The second construction then fails with the "already exists" message unless the caller overrides the key. That is the correct outcome: a fixed name is only meaningful per instance. I mention it in the class documentation by saying that the name comes from the configuration and must be unique among instances.

For the lookup half of the request I add `getProviderInstance(String name)`. It walks `instances` under the same monitor that `getCurrentProviderInstance` already uses for that vector, and returns the instance whose `getName()` equals the argument, or null. It uses an `Iterator`, as `registerServices` does. It only sees successfully constructed instances, because only those are appended to `instances`. That is what a caller wants: a half-built provider whose constructor threw should never be handed out. `Security.getProvider` would also work, but only for instances that were installed, and it returns a plain `Provider`. This method returns the typed instance, so `getTokenManager()` or `getTokenKeyStore()` can be reached directly.

Nothing used by other classes changes signature. The public no-argument and `Properties` constructors keep their signatures. `nextName()` keeps its name, its protected access and its return type. `getCurrentProviderInstance`, `getProviderInstanceCount` and the static settings are untouched. The example program and the key store test construct providers without a name property and so get the same names as before. `PKCS11KeyAgreement` and `TokenKeyStoreSpi` resolve the current instance through the thread-local, and that works as before.

The imports grow by `HashSet` and `Set` for the reserved-name set. Both come from `java.util`, which the file already draws on heavily. No other file has to change.

A test should pin down several things. Unnamed instances keep getting "PKCS11", "PKCS11-2", ... in order. An instance built with PROVIDER_NAME = "TokenA" reports "TokenA" from `getName()` and is returned by `getProviderInstance("TokenA")`. A second construction with the same name throws `IAIKPkcs11Exception`. An explicit name that looks like a counter name makes the next automatic name skip past it. After a construction that throws, for example through the invalid configuration the existing test already uses combined with an explicit name, the same name can be used again. The test also has to account for the static state being shared across test classes, so it should compare names relative to what exists rather than assume it creates the first instance.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -35,8 +37,10 @@
  * for any other installed provider) and <code>globalKeyHandler</code> (class name of the
  * {@link KeyHandler}, default {@link DefaultKeyHandler}).
  * <p>
- * The first instance is named "PKCS11", later ones "PKCS11-2", "PKCS11-3", ... so that several
- * instances (e.g. one per token) can be installed side by side.
+ * An instance whose configuration sets the property {@link #PROVIDER_NAME_PROPERTY} gets that
+ * name, which must not be used by another instance. Other instances are numbered: the first is
+ * named "PKCS11", later ones "PKCS11-2", "PKCS11-3", ..., skipping names already taken, so that
+ * several instances (e.g. one per token) can be installed side by side.
  */
 public class IAIKPkcs11 extends Provider {
 
@@ -53,6 +57,12 @@
   public static final String VERSION = "1.0";
 
   /**
+   * The provider property giving the name of an instance. If it is unset or empty, the instance
+   * gets the next numbered name.
+   */
+  public static final String PROVIDER_NAME_PROPERTY = "PROVIDER_NAME";
+
+  /**
    * All instances, in the order of their creation.
    */
   protected static Vector<IAIKPkcs11> instances = new Vector<IAIKPkcs11>();
@@ -61,6 +71,11 @@
    * The number of instances created so far, for the names.
    */
   protected static int instanceNumber = 0;
+
+  /**
+   * The names of the instances created or being created, guarded by the class lock.
+   */
+  protected static Set<String> usedNames = new HashSet<String>();
 
   /**
    * The instance from which the current thread last requested an engine.
@@ -122,19 +137,31 @@
    * Creates a provider configured by the provider properties resources, overlaid by the given
    * properties.
    *
-   * @param properties The properties to lay over the resources, e.g. PKCS11_NATIVE_MODULE and
-   *          USER_PIN; may be null.
+   * @param properties The properties to lay over the resources, e.g. PKCS11_NATIVE_MODULE,
+   *          USER_PIN and PROVIDER_NAME; may be null.
+   * @exception IAIKPkcs11Exception If the configured name is used by another instance, or the
+   *              configuration is invalid.
    */
   public IAIKPkcs11(Properties properties) {
-    super(nextName(), VERSION, "PKCS#11 provider: JCA/JCE engines working on a PKCS#11 token");
-    Properties configuration = new Properties();
-    loadResource(configuration, Constants.DEFAULT_PROVIDER_PROPERTIES_NAME);
-    loadResource(configuration, Constants.PROVIDER_PROPERTIES_NAME);
-    if (properties != null) {
-      configuration.putAll(properties);
-    }
-    tokenManager = new TokenManager(this, configuration);
-    registerServices(loadAlgorithmProperties(getTrimmed(configuration, Constants.ALGORITHM_PROPERTIES)));
+    this(loadConfiguration(properties), true);
+  }
+
+  /**
+   * Creates a provider of the given complete configuration.
+   *
+   * @param configuration The configuration, resources and given properties combined.
+   * @param loaded Only to tell this constructor from the public one.
+   */
+  private IAIKPkcs11(Properties configuration, boolean loaded) {
+    super(nameFor(configuration), VERSION,
+        "PKCS#11 provider: JCA/JCE engines working on a PKCS#11 token");
+    try {
+      tokenManager = new TokenManager(this, configuration);
+      registerServices(loadAlgorithmProperties(getTrimmed(configuration, Constants.ALGORITHM_PROPERTIES)));
+    } catch (RuntimeException ex) {
+      releaseName(getName());
+      throw ex;
+    }
     instances.addElement(this);
   }
 
@@ -165,6 +192,25 @@
    */
   public static int getProviderInstanceCount() {
     return instances.size();
+  }
+
+  /**
+   * Gets the instance of the given name.
+   *
+   * @param name The provider name, e.g. "PKCS11-2" or the value of PROVIDER_NAME.
+   * @return The instance of that name, or null if no such instance has been created.
+   */
+  public static IAIKPkcs11 getProviderInstance(String name) {
+    synchronized (instances) {
+      Iterator<IAIKPkcs11> iterator = instances.iterator();
+      while (iterator.hasNext()) {
+        IAIKPkcs11 provider = iterator.next();
+        if (provider.getName().equals(name)) {
+          return provider;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -265,13 +311,62 @@
    **************************************************************************/
 
   /**
-   * Gets the name of the next instance.
-   *
-   * @return "PKCS11" for the first instance, "PKCS11-n" for the n-th.
+   * Gets and reserves the name of the next numbered instance.
+   *
+   * @return "PKCS11" for the first numbered instance, "PKCS11-n" for the n-th, skipping names
+   *         already taken.
    */
   protected static synchronized String nextName() {
-    instanceNumber++;
-    return (instanceNumber == 1) ? NAME : NAME + "-" + instanceNumber;
+    String name;
+    do {
+      instanceNumber++;
+      name = (instanceNumber == 1) ? NAME : NAME + "-" + instanceNumber;
+    } while (usedNames.contains(name));
+    usedNames.add(name);
+    return name;
+  }
+
+  /**
+   * Gets and reserves the name of an instance of the given configuration.
+   *
+   * @param configuration The configuration of the instance.
+   * @return The value of PROVIDER_NAME if set, else the next numbered name.
+   * @exception IAIKPkcs11Exception If the configured name is used by another instance.
+   */
+  protected static synchronized String nameFor(Properties configuration) {
+    String name = getTrimmed(configuration, PROVIDER_NAME_PROPERTY);
+    if (name == null) {
+      return nextName();
+    }
+    if (!usedNames.add(name)) {
+      throw new IAIKPkcs11Exception("A provider instance named " + name + " already exists");
+    }
+    return name;
+  }
+
+  /**
+   * Frees the name of an instance whose creation failed.
+   *
+   * @param name The name.
+   */
+  protected static synchronized void releaseName(String name) {
+    usedNames.remove(name);
+  }
+
+  /**
+   * Combines the provider properties resources and the given properties.
+   *
+   * @param properties The properties to lay over the resources; may be null.
+   * @return The configuration.
+   */
+  protected static Properties loadConfiguration(Properties properties) {
+    Properties configuration = new Properties();
+    loadResource(configuration, Constants.DEFAULT_PROVIDER_PROPERTIES_NAME);
+    loadResource(configuration, Constants.PROVIDER_PROPERTIES_NAME);
+    if (properties != null) {
+      configuration.putAll(properties);
+    }
+    return configuration;
   }
 
   /**
